Every change in a vote post throws away all of its option rows and creates new ones, even when only a colour or a percentage differs. A tap on an option replaces the very row that was tapped, and the vote's result replaces them all again. Keyboard or screen reader focus on a row is lost each time, and a touch in progress is cut off. Rows should stay in place while the vote is tapped, confirmed or refused, and also when the view is given another set of options. Their look, texts and tap behaviour should stay as they are.

The method show is the single redraw path here. The class comment says that each change, a tap, a success or a failure, ends with a call to it. It stores options and slice, calls removeAllViews, and then constructs a TextView, two GradientDrawables, a ClipDrawable and a LayerDrawable for every option. Nothing survives from one call to the next except the fields.

That is simple, but it costs the user something in this widget in particular. A tap before voting sets pending and redraws before the host hears of it, so the row being clicked is detached from inside its own click. If a screen reader or a keyboard had focus on that row, the focus has nowhere to stay. The answer from the host then does the same to the replacement row.

Touches suffer too. If a refusal arrives while a finger is already down on another option, removeAllViews detaches the view under the finger and the gesture is cancelled. The user lifts the finger and nothing happens, although pending has just been cleared and that tap would have been a valid vote.

To put numbers on it, take four options and one vote. Under the present lines the tap builds four new TextViews and the result builds four more, so eight are made after the first display, all to change a highlight and then show shares. With rows that persist, both redraws make none: the same four views get new colours, text and bar level.

The natural split is between what is fixed for a row and what depends on the option and the vote. Gravity, padding, corner radii and the layering of bar under border never vary, so they belong in construction. Typeface, text colour, stroke colour, fill colour, text, bar level and tap handlers do vary, so they belong in a bind step that runs on every show. A small holder class keeps the TextView together with the drawables that bind has to reach, which saves digging them back out of the LayerDrawable.

I consider a narrower fix, which is to restyle only the tapped row and leave show alone. It would help the tap but not the result, because a confirmed vote changes every row when the percentages appear. It would also mean two pieces of code that know how a highlighted row looks. Keeping show as the only path and making it gentle is better, since the callers of show need no change at all.

The row count has to follow the options. I add or drop rows at the end until the count matches, then bind by position. Going from four options to two removes the last two views and rebinds the first two; going from two to four adds two. An empty list removes every row, as the present loop would leave the view empty as well.

There is one detail about removeAllViews that I want to keep. The view can also come from a layout, since the retweet holder finds it by id, and a layout could in principle put children inside it. The first show clears them today. So when there are no rows yet I still call removeAllViews, and after that only our own rows are touched.

Reuse brings a hazard that the present code never meets: leftovers. Today an option shown before voting gets a fresh ClipDrawable whose level is 0, so the branch for the unvoted case only sets the text. Suppose a row last showed 3 votes of 8, which is 38% and level 3800, and the same view is then given an unvoted post. With a reused drawable and no other change, the bar would still cover 38% of the row behind plain text. Setting the level to 0 in that branch restores what the fresh drawable gave for free.

The tap handlers are the second leftover. At present a row gets handlers only if listener is non-null, and otherwise stays an ordinary TextView that lets taps through to the parent. The retweet holder calls createRetweet on its view, and that path probably runs with no listener, so its rows must stay transparent to taps. If a view once had a listener and then loses it, a reused row has to give up its handlers.

Passing null is not enough for that. On Android, setOnClickListener makes the view clickable whatever argument it gets, and setOnLongClickListener does the same for long clicks. A row with null handlers would therefore still swallow the touch. So when listener is null I clear both handlers first and set both flags to false afterwards; in the other order the setters would turn the flags back on.

Rebinding during a click deserves a look as well. The tap handler calls show, which now replaces the click handler on the row whose click is still running. The running handler holds its own reference to option and finishes normally, so the host is still called once with the tapped option. Creating the two small handler objects on each bind is a modest cost, and it keeps option captured directly, so I leave that part as it is.

Drawing order and dimensions need care too. Padding is still set before the background, because some platform versions let a background's own padding override the view's, and I don't want the result to shift. The layout parameters, 40dp high with an 8dp top margin, move to where a row is created, since they never vary. Changing the stroke, the fill or the level on a drawable that is already attached makes it invalidate itself, so no explicit redraw call is needed.

Callers keep the same methods and the same results. The existing test, which fails one vote and then counts the same vote twice as 4, goes through voteFailed and voteSuccess and should hold. Worth pinning down in new cases is that getChildAt(1) is the same object before a tap, after it, and after either result; that giving a view fewer options leaves exactly that many children; that a voted view shown again with an unvoted slice has bars at level 0; and that a view moved from a listener to createRetweet has rows that are neither clickable nor long clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote's options as rows and keeps the local vote state in step with the host's request.
- * show discards every row and builds new ones from options and slice, so each change (a tap, a
- * success, a failure) ends with a call to show. A tap before voting sets pending, redraws so the
+ * show fits the number of rows to options and then binds each row in place to its option and slice,
+ * so a row keeps its view, and with it any focus or touch, through each change (a tap, a success, a
+ * failure), all of which end with a call to show. A tap before voting sets pending, redraws so the
  * tapped row is already highlighted, then calls onChecked. voteSuccess writes the vote into the
  * OptionJson and VoteSlice objects themselves, while voteFailed only clears pending and redraws.
  * While pending is set, further taps go to onClick, so only one vote is in flight at a time.
@@ -25,6 +26,7 @@
 import com.cyrimex.android.R;
 import com.cyrimex.android.json.post.OptionJson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,10 @@
      * votes are blocked.
      */
     private OptionJson pending;
+    /**
+     * The rows now in this view, from top to bottom; after show, row i belongs to option i.
+     */
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public static class VoteSlice {
         /**
@@ -136,25 +142,65 @@
     private void show(List<OptionJson> options, VoteSlice slice) {
         this.options = options;
         this.slice = slice;
-        removeAllViews();
-        int accent = getResources().getColor(R.color.CM);
-        int line = getResources().getColor(R.color.CT_3);
-        for (final OptionJson option : options) {
+        fitRows(options.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).bind(options.get(i));
+        }
+    }
+
+    /**
+     * Adds or drops rows at the end until there are count of them; the others keep their views.
+     */
+    private void fitRows(int count) {
+        if (rows.isEmpty()) {
+            // Clears children that are not rows, such as any that came from a layout file.
+            removeAllViews();
+        }
+        while (rows.size() > count) {
+            removeView(rows.remove(rows.size() - 1).row);
+        }
+        while (rows.size() < count) {
+            RowHolder holder = new RowHolder();
+            // Each row is 40dp high with 8dp above it, the first row included.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
+            params.topMargin = dp(8);
+            addView(holder.row, params);
+            rows.add(holder);
+        }
+    }
+
+    /**
+     * One row and the drawables behind its text. The constructor sets what never varies, bind sets
+     * everything that depends on the option or the vote.
+     */
+    private class RowHolder {
+        final TextView row = new TextView(getContext());
+        final GradientDrawable border = new GradientDrawable();
+        final GradientDrawable fill = new GradientDrawable();
+        final ClipDrawable bar = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        RowHolder() {
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(12), 0, dp(12), 0);
+            border.setCornerRadius(dp(4));
+            fill.setCornerRadius(dp(4));
+            // The bar is drawn first and the border on top of it, both behind the text.
+            row.setBackground(new LayerDrawable(new Drawable[]{bar, border}));
+        }
+
+        /**
+         * The row may have shown another option or another vote before, so nothing is left as found.
+         */
+        void bind(final OptionJson option) {
+            int accent = getResources().getColor(R.color.CM);
+            int line = getResources().getColor(R.color.CT_3);
             // A row is highlighted when the user voted for it or when it is the vote in flight.
             boolean mine = option.liked || option == pending;
-            TextView row = new TextView(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(dp(12), 0, dp(12), 0);
             row.setTypeface(mine ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             row.setTextColor(mine ? accent : getResources().getColor(R.color.CT_1));
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(dp(4));
             border.setStroke(dp(1), mine ? accent : line);
-            GradientDrawable fill = new GradientDrawable();
-            fill.setCornerRadius(dp(4));
             // Alpha 0x33 is about 20% opacity for the bar fill.
             fill.setColor(ColorUtils.setAlphaComponent(mine ? accent : line, 0x33));
-            ClipDrawable bar = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
             if (slice.isVoted) {
                 // Share of all votes, rounded: 3 of 8 is 37.5, which shows as 38%; a zero total
                 // shows 0% instead of dividing by zero.
@@ -164,10 +210,10 @@
                 bar.setLevel(percent * 100);
                 row.setText(String.format(Locale.getDefault(), "%s  %d%%", option.text, percent));
             } else {
+                // Empties a bar that still holds the share of an earlier vote.
+                bar.setLevel(0);
                 row.setText(option.text);
             }
-            // The bar is drawn first and the border on top of it, both behind the text.
-            row.setBackground(new LayerDrawable(new Drawable[]{bar, border}));
             if (listener != null) {
                 row.setOnClickListener(new OnClickListener() {
                     @Override
@@ -191,11 +237,14 @@
                         return listener.onLongClick();
                     }
                 });
+            } else {
+                // Setting a handler, even null, makes the row clickable, so the flags are cleared
+                // last; otherwise the row would take taps meant for this view's own listeners.
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
             }
-            // Each row is 40dp high with 8dp above it, the first row included.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
-            params.topMargin = dp(8);
-            addView(row, params);
         }
     }
 
